The wiring screen says nothing when a load succeeds but the device's configuration has no meter type, or has a code other than "0", "3" or "12". The user sees a blank or outdated mode, and an unknown or empty mode still gets the single-meter address tip. Saving sends whatever mode is held, even none. Please show the existing data error in those cases while still refreshing the screen, give no address tips for unrecognised modes, and refuse to save such a mode with the existing set-failed message. The three known modes must behave as they do now.

The wiring screen works with three meter modes, "0", "3" and "12", and the comment at the top of the class says these are the only codes given labels, tips or images. The rest of the class does not quite hold to that. A mode outside the three, or no mode at all, passes through loading, display and saving without anyone being told, and in one place it gets instructions meant for a different mode.

Loading is the first gap. In getWiringMode the success callback hides the dialog and calls setData, while the failure callback hides the dialog and toasts local_data_error. Success here only means that the request came back. setData then checks the config, its param and its meter, and if any of them is null it skips the assignment and refreshes anyway. The screen redraws with whatever wiringMode held before, and nothing tells the user that the value was not read from the device.

The second form of that gap is a meter that is present but has an unusable type. Take a device whose type is "7". Today setData copies "7" into dataModel.wiringMode, refreshes and finishes as if all were well. No label exists for that code, so the user is probably left with an empty mode field and has to guess whether the load worked, whether the device is faulty, or whether nothing was ever configured.

The tips make this worse. getWireDes returns an empty list for "0", two tips for "12", and falls into a plain else for everything else. That else is meant for "3", but it also catches "7", the empty string and null. For "7" the present lines give one tip, telling the installer to set the grid meter address to "1". That is advice about physical wiring based on a mode the app does not understand, so I consider it an error and not just a cosmetic slip.

Saving is the last gap. saveData builds a MeterBean and calls setType with dataModel.wiringMode as it stands. If the load brought no meter type and the user picked nothing, the value is whatever the model started with, probably empty or null, and it still goes into the request. At best the device rejects it. At worst it accepts a meaningless meter type and the screen treats that as a good save.

All three come from the same missing question: is this one of the modes the screen knows? I want that answered in one place, so I add a small private method, isKnownWiringMode, which compares its argument with the three constants. The constants are on the left of equals, so null simply gives false and needs no separate check. Both loading and saving use it, and they cannot drift apart over what counts as valid.

For loading, setData becomes the method that reports the outcome. It returns true only when the meter was there and its type is a known mode, and getWiringMode shows local_data_error when it gets false. I prefer this to toasting inside setData, because getWiringMode already decides what the user hears when its request fails, and the two kinds of failure then sit next to each other. The wording is also the same, which is fair: in both cases the data the screen needs did not arrive in usable form.

I considered treating a bad type like a failed request and leaving the model alone. I decide against it. If the device now reports "7" and the model still holds "3" from an earlier load, keeping "3" would show a mode the device no longer has. So an unknown type is still stored, as today, and only the message is new. When the meter is missing altogether there is nothing to store, so the previous value stays, also as today. The refresh runs in every case, because other values on the model may have changed along with this load.

For saving, the check goes at the very top of saveData, before any bean is built. An unknown or missing mode gives the local_set_failed toast and a return. Nothing is sent. A more specific text such as "choose a wiring mode first" would help more, but that needs a new string resource and its translations, while the existing text already tells the truth: the mode has not been set.

One consequence deserves to be stated plainly. A device that reports "7" can have that same value written back today by pressing save without choosing anything. After this it cannot; the user has to pick one of the modes on offer. I think that is right, since nobody can meaningfully confirm a setting the screen cannot name. If a real device family turns out to use a fourth code, the answer is to add it as a proper mode with its label, image and tips. Whether such a family exists still has to be checked with whoever owns the device protocol.

For the tips, I name the modes that have a meter instead of relying on what is left over. The grid meter tip is added when the mode is "3" or "12", and the second address tip only when it is "12". That also removes the duplicated call that builds the first tip. For "12" the result is still the "1" tip followed by the "2" tip, for "3" it is still the single "1" tip, and for "0" it is still empty. For "7", the empty string and null, the list goes from one tip to none.

Three traces show the whole effect. With a cached meter type of "12", setData stores "12", refreshes and returns true, no toast appears, both tips are produced, and a save goes out as before. With a cached type of "7", setData stores "7", refreshes and returns false, the data error appears, no tips are produced, and a save stops with the set-failed toast until the user picks a mode. With no meter in the config, the earlier value remains and the data error appears; if that earlier value is "3", saving it is still allowed, because it is a valid mode.

Outside this class little should change. setData is private, so giving it a return value affects no caller, and the signatures of saveData and getWireDes stay the same. WiringFragment binds its adapter to SystemSchematicModel, which I do not touch. A list of tips that is sometimes empty is not new to callers either, since "0" already gives one. The class comment gains a sentence on how other codes are treated, so that the rule is written down where the three codes are named.

Tests should pin the boundaries. getWireDes should give zero tips for "0", "7", the empty string and null, one for "3", and two in order for "12". A load whose config has a null meter should toast the data error, leave wiringMode alone and still refresh; a load with "7" should store it and toast; a load with "0" should not toast, since having no meter is a valid setup and not missing data. That last one matters most, because "0" is the easiest value to confuse with absence. For saveData, a null mode must never reach EmsCmdManager, while "0" must.

@@ -5,6 +5,8 @@
  * dataModel. The loading dialog stays up across both requests and is hidden on whichever step ends
  * the chain. saveData sends only the meter type, then writes it into the same cache so later reads
  * see the new value. Mode codes "0", "3" and "12" are the only ones given labels, tips or images.
+ * Any other code, or no code at all, is reported as a data error after loading and is refused by
+ * saveData before anything is sent to the device.
  */
 package com.norverio.connection.ems.wiring;
 
@@ -68,7 +70,11 @@
         // config instead.
         EmsCmdManager.getParamConfig(context, (paramBean) -> {
             loadingDialogState.hideLoadingDialog();
-            setData();
+            // The request succeeded, but the config may still hold no mode this screen can show.
+            // Without a message the user would face a blank or outdated mode and not know why.
+            if (!setData()) {
+                ToastUtils.show(R.string.local_data_error);
+            }
         }, () -> {
             loadingDialogState.hideLoadingDialog();
             ToastUtils.show(R.string.local_data_error);
@@ -76,6 +82,12 @@
     }
 
     public void saveData(Context context) {
+        // A missing or unknown mode was never chosen on this screen, so it must not reach the
+        // device. The user has to pick one of the listed modes first.
+        if (!isKnownWiringMode(dataModel.wiringMode)) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
+        }
         // The request carries a param bean holding only the meter type.
         EmsParamBean paramBean = new EmsParamBean();
         EmsParamBean.MeterBean meterBean = new EmsParamBean.MeterBean();
@@ -93,13 +105,26 @@
         });
     }
 
-    private void setData() {
+    /**
+     * Copies the meter type from the cached config into dataModel and refreshes the screen.
+     *
+     * @return true when the config holds a mode this screen knows; false when the meter type is
+     * missing or is any other code, so that the caller can report it
+     */
+    private boolean setData() {
         EmsConfigBean config = EmsDataManager.getInstance().getEmsConfigBean();
+        boolean hasKnownMode = false;
         // If any level of the cached config is missing, wiringMode keeps its previous value.
         if (config != null && config.getParam() != null && config.getParam().getMeter() != null) {
+            // An unknown code is stored too, so the screen does not go on showing a mode that the
+            // device no longer has.
             dataModel.wiringMode = config.getParam().getMeter().getType();
-        }
+            hasKnownMode = isKnownWiringMode(dataModel.wiringMode);
+        }
+        // Refreshed in every case, because other values in dataModel may have changed with this
+        // load.
         refreshData();
+        return hasKnownMode;
     }
 
     /**
@@ -152,18 +177,23 @@
         return list;
     }
 
+    /**
+     * Meter address tips for a mode. "3" gives the grid meter tip, and "12" gives that tip
+     * followed by the one for the second meter. "0" has no meter to address, and any other code,
+     * including "" and null, is unknown, so both give an empty list.
+     */
     public List<SpannableString> getWireDes(String wiringMode) {
         List<SpannableString> tipList = new ArrayList<>();
-        if (WIRE_MODE_NO_METER_NO_CT.equals(wiringMode)) {
-            return tipList;
-        } else if (WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER.equals(wiringMode)) {
+        boolean oneMeter = WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER.equals(wiringMode);
+        boolean twoMeters = WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER.equals(wiringMode);
+        // The metered modes are named explicitly, so an unknown code never gets wiring advice.
+        if (oneMeter || twoMeters) {
             tipList.add(createSpannableTipString(
                     ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_grid_address_on_the_meter_is), "\"1\""));
+        }
+        if (twoMeters) {
             tipList.add(createSpannableTipString(
                     ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_address_to_meter_is), "\"2\""));
-        } else {
-            tipList.add(createSpannableTipString(
-                    ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_grid_address_on_the_meter_is), "\"1\""));
         }
         return tipList;
     }
@@ -185,6 +215,17 @@
     }
 
     /**
+     * Whether the code is one of the modes offered by getWiringModeList. Null and "" are not. A
+     * mode added to that list has to be added here as well, or it can be neither loaded without an
+     * error nor saved.
+     */
+    private static boolean isKnownWiringMode(String wiringMode) {
+        return WIRE_MODE_NO_METER_NO_CT.equals(wiringMode)
+                || WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER.equals(wiringMode)
+                || WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER.equals(wiringMode);
+    }
+
+    /**
      * One schematic row: an optional caption, where empty means hidden, and a drawable resource
      * id.
      */
